Switching accounts while a sync or an assessment save is still running can leave an account without its weekly plan for no valid reason. A sync outcome should affect only the account it belongs to, and an assessment that was stored should no longer count as outstanding.

Two places lose track of whose work just finished when the account changes mid-flight. The sync callback compares account with session.userId once, then calls load, which suspends. What follows applies batch.stoppedBy, and the comment there says a CONFLICT blocks plans and shows a message. If the account moves during that reload, the verdict lands on whoever is active now. In the assessment save, requireCurrent runs straight after the append, so a switch throws before the entry in pendingAssessments is removed, although the result is already stored. That entry probably keeps the plan withheld when the user returns, and a reload probably does not clear it.

For the callback I repeat the account comparison after load. I prefer that to a check tied to one particular activation, because if the user goes from A to B and back to A, a conflict found for A still concerns A and should not be dropped. Leaving early is enough, since nothing after that point is meant for another account.

For the save, simply moving the removal ahead of requireCurrent and publishBackground would be wrong: if publishing throws for the active account, the entry has to stay. So I publish only when isCurrent holds, then remove the entry under the same decisive and revision conditions, and only then call requireCurrent. The caller still gets the cancellation after a switch, the old snapshot is still not published, and a newer revision still keeps its entry.

Take a sync for A that stops with CONFLICT while the user switches to B during the reload: today B gets the conflict state, afterwards B is untouched. Take a decisive save for A that captured revision 3, with a switch to B during the append: today revision 3 stays in pendingAssessments, afterwards it is gone and the call still throws. Tests should pin down both, plus a revision raised to 4 during the append, which must survive, and a failing publish for the active account, which must leave the entry in place.

@@ -126,6 +126,10 @@
         }) { session, batch ->
             if (contextTransport != null && account == session.userId) {
                 load(session.userId, true)
+                // The account may have changed while the reload was waiting. The outcome belongs to
+                // the synced account only, so it must not block plans or show a message for
+                // another one.
+                if (account != session.userId) return@PracticeAutoSync
                 // CONFLICT or PROTOCOL_ERROR blocks plans and shows the conflict message. Any
                 // other non-null stop shows a retry message, and a null stop leaves error as the
                 // reload set it.
@@ -240,11 +244,15 @@
                         // Appending requires a background already loaded for this user.
                         check(background?.userId == userId) { "Load background before saving" }
                         val saved = withContext(Dispatchers.IO) { backgrounds.append(userId, result) }
-                        requireCurrent(userId, owner)
-                        publishBackground(userId, saved)
+                        // The result is stored from here on, so its pending entry is cleared even
+                        // when the account has changed; otherwise the user would come back to a
+                        // plan blocked by an assessment that was saved. For the active account the
+                        // entry goes only after the snapshot has been published.
+                        if (isCurrent(userId, owner)) publishBackground(userId, saved)
                         if (decisive && pendingAssessments[userId] == pendingRevision) {
                             pendingAssessments.remove(userId)
                         }
+                        requireCurrent(userId, owner)
                         // A read failure message stays visible until a successful load, even when
                         // this save succeeds.
                         if (readable) error = null
